Building a post request's media list is awkward. Callers must create their own list, fill it and hand it over. They must also write the media type as the bare strings "0" and "1", where a typo or a number-like mistake simply goes to the server. In addition, the image-review flag only matters when the post contains images, but there is no easy way to ask the request whether it does.

The request should accept media entries one at a time, give names to the two media type codes, and report whether its media include an image. The JSON sent must stay exactly as it is today.

Today the request holds its media as a plain `List<MediaItem>` that starts null and is only ever replaced wholesale through `setMediaList`. The setter stores whatever list it is given, by reference. So a caller who wants to add entries has to own the list: create an `ArrayList`, fill it, then pass it in. The post view model does exactly that, building a `new ArrayList<>()` and calling `setMediaList` later. It works, but the list has to be created even for a single image, and the request itself offers no way to grow its media.

The second weak spot is the media type. `MediaItem.mediaType` is a string whose field comment says 0 means image and 1 means video. The setter's comment warns callers to pass "0" or "1" as text. Nothing in the class names those codes, so every caller repeats the magic strings and nothing checks them. The request-level `needImageReview` flag is documented as effective only when the media are images. Anyone who wants to decide whether that flag matters has to loop over the list and compare strings by hand.

I want three small additions that belong to this class's own job of describing a post's media. The first is a way to append one `MediaItem`. The second is named constants for the two type codes, together with a way for an entry to say whether it is an image or a video. The third is a request-level question: does any entry carry the image code?

For appending, I add `addMediaItem(MediaItem)`. It creates an `ArrayList` when `mediaList` is null and then adds the entry. When a list was already set, it adds to that same object, because the class keeps lists by reference and I do not want to quietly swap in a copy behind the caller's back. The consequence is that a list passed in from outside must be modifiable. An unmodifiable or fixed-size list would throw on add, so the method's comment says so. Like `setMediaList`, it does not enforce the one-to-ten bound from the field comment. The server remains the judge of that, and the new comment says the bound is not enforced here either.

For the type codes, I put `MEDIA_TYPE_IMAGE = "0"` and `MEDIA_TYPE_VIDEO = "1"` as public static final strings inside `MediaItem`, next to the field they describe. I keep them as strings rather than introducing an enum or an int. The field is a string, the server expects a string, and changing the field's type would change the JSON shape and break every existing caller of `setMediaType(String)`. Static fields are not serialized by the usual JSON converters; the body is probably converted with Gson, which skips statics by default. So the constants add nothing to the wire format.

For the checks on an entry, I add `describesImage()` and `describesVideo()` to `MediaItem`. Each compares its constant against `mediaType` with the constant on the left, so a null type simply yields false. I deliberately avoid the `is` and `get` prefixes. A bean-style serializer would treat `isImage()` as a property and start emitting an extra `image` field. The `describes` prefix keeps the body identical whichever converter is in use. The same reasoning drives the request-level name `hasImageMedia()` rather than `isImageMedia()` or `getHasImage()`.

`hasImageMedia()` returns false for a null list. It skips null entries instead of failing on them, and returns true as soon as one entry describes an image. An entry with a missing type or an unexpected code such as "2" does not count as an image. That matches the documented codes: only "0" is an image. It does not touch `needImageReview`. I considered having the request clear or override that flag when no image is present. That would change what today's callers get, since they copy the flag straight from their data. It is also a policy decision for the server, so the method only reports and leaves the decision to the caller.

Two comments become inaccurate once these additions exist, and I correct them. The class header says every field is set through its own setter, which is no longer the whole story for the media list: it can now also be grown one entry at a time. The setter comment on `setMediaType` tells callers to pass "0" or "1" as strings; it should point at the constants instead, while still making clear the value is text. The `mediaType` field comment gets a line naming the constants too. The Chinese comments stay as they are, and I only add alongside them.

Here is an example under the present lines. A caller creates a request and wants one image with `mediaUrl` set. They must write `new ArrayList<>()`, set the type to "0" by hand, add the item and call `setMediaList`. Before that call, `getMediaList()` returns null. Under the new lines, calling `addMediaItem(item)` on a fresh request leaves `getMediaList()` holding a one-element `ArrayList` containing that item. Setting its type to `MediaItem.MEDIA_TYPE_IMAGE` gives `describesImage()` true, `describesVideo()` false, and `hasImageMedia()` true on the request.

A second example: a list of two entries, the first with type "1" and the second with type null, passed through `setMediaList`. `hasImageMedia()` returns false, because the first entry is a video and the second has no type. Calling `addMediaItem` with a third entry of type "0" appends it to that very list, so the caller's own list reference now has three entries and `hasImageMedia()` turns true. If the caller had passed an unmodifiable list instead, the same call would throw `UnsupportedOperationException`. That is the documented cost of keeping lists by reference.

Nothing existing changes behaviour. Every setter and getter stays as it is, and `needImageReview` still defaults to false. The post view model's sequence of `setTitle`, `setContent`, `setContentAt`, `setMediaList` and the rest compiles and produces the same object. Both API methods that take the request as a body still send the same fields, since no instance field is added and no new bean-style accessor appears. The only import needed is `java.util.ArrayList`.

A test should pin down several things. `addMediaItem` on a fresh request creates a list containing exactly the given item. Adding after `setMediaList` mutates the passed list rather than replacing it. `describesImage` and `describesVideo` return false for a null type and for codes other than "0" and "1". `hasImageMedia` is false for a null list, for an empty list, for a list holding only null entries and for a video-only list, and true once an image entry is present. A serialization test should confirm that the JSON body of a request built with the new methods has the same keys as one built through the setters alone.

@@ -2,11 +2,13 @@
  * Request body for creating a post, or editing a draft when id is set: a title, text with its
  * mention form and mentioned user ids, linked celebrity ids, detail link fields and a list of
  * MediaItem entries. Every field is set through its own setter and starts null, except
- * needImageReview, which starts false. The nested static MediaItem describes one image or video by
- * format, size, MD5 and URL.
+ * needImageReview, which starts false; the media list can also be grown one entry at a time with
+ * addMediaItem. The nested static MediaItem describes one image or video by format, size, MD5 and
+ * URL, and names its two type codes as constants.
  */
 package com.prinorex.fansjcc.data.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreatePostRequest {
@@ -147,6 +149,35 @@
         this.mediaList = mediaList;
     }
 
+    /**
+     * Appends one entry to the media list, creating the list first if none has been set. When a
+     * list was passed to setMediaList, the entry goes into that same list object, so it must be
+     * modifiable. Like setMediaList, this does not enforce the one-to-ten bound.
+     */
+    public void addMediaItem(MediaItem mediaItem) {
+        if (mediaList == null) {
+            mediaList = new ArrayList<>();
+        }
+        mediaList.add(mediaItem);
+    }
+
+    /**
+     * Whether any entry in the media list carries the image type code. needImageReview only takes
+     * effect for images, so this tells callers whether the flag matters for this request. A null
+     * list, null entries and entries with other or missing type codes count as no image.
+     */
+    public boolean hasImageMedia() {
+        if (mediaList == null) {
+            return false;
+        }
+        for (MediaItem item : mediaList) {
+            if (item != null && item.describesImage()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setMentionUserIds(List<Long> mentionUserIds) {
         this.mentionUserIds = mentionUserIds;
     }
@@ -166,6 +197,16 @@
     public static class MediaItem {
 
         /**
+         * Type code for an image entry, sent as text.
+         */
+        public static final String MEDIA_TYPE_IMAGE = "0";
+
+        /**
+         * Type code for a video entry, sent as text.
+         */
+        public static final String MEDIA_TYPE_VIDEO = "1";
+
+        /**
          *图片/视频格式
          */
         private String format;
@@ -181,6 +222,7 @@
         private String md5;
         /**
          * 媒体类型 0 图片 1 视频
+         * See MEDIA_TYPE_IMAGE and MEDIA_TYPE_VIDEO.
          */
         private String mediaType;
 
@@ -233,7 +275,8 @@
         }
 
         /**
-         * Takes the type code as text, so callers pass "0" or "1" as strings, not numbers.
+         * Takes the type code as text; pass MEDIA_TYPE_IMAGE or MEDIA_TYPE_VIDEO rather than
+         * writing the strings by hand, and never a number.
          */
         public void setMediaType(String mediaType) {
             this.mediaType = mediaType;
@@ -246,6 +289,20 @@
         public void setWidth(Integer width) {
             this.width = width;
         }
+
+        /**
+         * Whether the type code is the image code; false when the type is unset or any other value.
+         */
+        public boolean describesImage() {
+            return MEDIA_TYPE_IMAGE.equals(mediaType);
+        }
+
+        /**
+         * Whether the type code is the video code; false when the type is unset or any other value.
+         */
+        public boolean describesVideo() {
+            return MEDIA_TYPE_VIDEO.equals(mediaType);
+        }
     }
 
 }
